The progress and status handlers repeat the same steps in several places. Finishing a completed sing is written out twice, so is cancelling the progress timer, and the branches that start a due lyric seek target differ mainly in the delay. onLocalProgress also does all its work in one long body, where two different values are both called offset. Please make each of these steps exist once and make onLocalProgress short enough to follow. Finish conditions, posted positions, start delays and log texts must stay the same, because playback timing depends on them.

onLocalProgress runs on every progress tick and has several jobs in one body. It decides whether the sing is over, sends a progress stream, works out progressOffset, adjusts the position for Bluetooth, and then looks for a lyric seek target that is due. Each job is small, but a reader has to go through all of them to check any one. My goal is a body that names these steps, with each rule stated in one place.

The clearest duplication is finishing the sing. The branch for playback past singEnd and the AudioStatus.COMPLETED branch both log a warning and then call viewModel.finishSing with the same room id, FinishReason.COMPLETED and null. Only the middle of the log text differs: "onLocalProgress" in one and "AudioStatus.COMPLETED" in the other. I move both statements into finishCompleted, which takes that middle part as its source argument. The template keeps the two spaces before "finishSing", so both messages come out exactly as they do today.

The isPlaying check stays at the call in onLocalProgress and does not move into finishCompleted. The COMPLETED branch has no such check now, and it probably arrives when the player has already stopped playing. Putting the check in the shared function would risk making that branch do nothing.

The sing-end condition reads viewModel.currentPick three times and uses !! on two of those reads. If another thread clears the pick between the null check and a later read, the !! throws. isPastSingEnd reads the pick once into a local and returns false when there is none. The bounds are unchanged. With singEnd at 60000, position 61499 gives false and 61500 gives true, under both the present condition and the new one. A singEnd of 0 still never finishes the sing.

The Bluetooth adjustment moves into bluetoothAdjustedPosition. Today the code builds an offset that is 0 when recording over Bluetooth is not active, and then subtracts it. The new function returns the position directly in that case, which is the same value. When it is active, roomOffset 500 and progressOffset 350 still turn position 8000 into 7850.

I deliberately leave the computation of progressOffset in onLocalProgress, just above the call. It writes to the view model, while the adjustment only reads from it. A function whose name promises an adjusted position should not also set a field on its first run. The order matters too: progressOffset has to be set before the adjustment uses it, and before the log line prints it. Keeping the assignment directly above the call makes that order easy to see.

The seek block is the part that most needs simplifying. It declares a second val named offset, which hides the Bluetooth offset from the outer scope. It then has two branches that both clear seekTarget and both post startTask. One handles a target already reached and posts with 0L. The other handles a target at most 1000 ms ahead and posts with the remaining time. These are one rule: a target that is not more than 1000 ms ahead is posted with its remaining time, never below zero.

In scheduleLyricStart the remaining time is called delay, and the function returns early when delay is greater than 1000. Otherwise it posts delay.toLong().coerceAtLeast(0L). At position 12000, a target of 12400 posts with 400 in both versions. A target of 11800 gives -200, which is posted as 0 in both. A target of 13000 gives exactly 1000 and is still posted now, while 13001 stays in seekTarget for a later tick.

The two present branches differ in one more way, which is their order. The reached branch clears seekTarget and then posts, while the other posts and then clears. I use the first order for both, because startTask may run as soon as it is posted, and it should not find a target that has already been used. The only difference this can make is when postDelayed throws for a target still ahead. Today that target stays set and is tried again on the next tick, whereas afterwards it is dropped, as already happens for a reached target. The catch block still logs the same warning. I consider that acceptable, since posting to the main thread should practically never throw.

The target is also read once into a local, so the !! on seekTarget goes away. At present, a target cleared between the null check and the subtraction causes an exception that the catch block logs. With a single read, a missing target simply ends the function. The rule of taking at most one target per tick is unchanged, because poll is still called only when seekTarget is null, and only once per call.

The timer code has the same kind of repetition. PLAY cancels any earlier timer before it creates a new one, and STOPPED cancels the timer and sets it to null. stopProgressTimer does both steps, and both branches call it. In PLAY the field is now null for a moment before the new Timer is assigned, which does no harm because the assignment follows at once. I keep the schedule call on viewModel.countdownTimer with its safe call, so PLAY behaves as before if the field is cleared in between.

In the same spirit, the mPlayer variable goes away. It is a var that is never reassigned and is used only on the next line, so calling sendProgressStream on viewModel.player directly says the same thing. I considered sharing a constant between data.interval and the timer period, since both are 1000. However, schedule takes a Long, and the type of interval still has to be checked, so a shared constant might need a conversion at one of the two uses. That gains little here, so I leave both literals alone.

All the new functions are private members of the listener. Moving them to the view model would spread playback rules over two classes and widen an interface that other code probably uses. The handlers keep their signatures, so nothing that delivers events has to change.

A test should pin down the boundaries rather than the structure. For the sing end, it should check positions just below and exactly at singEnd + 1500, with the player playing and not playing. For seek targets, it should check the posted delay for a target behind the position, one 400 ahead, one exactly 1000 ahead and one 1001 ahead, and that only the last stays in seekTarget. Two PLAY events in a row should leave one active timer, and STOPPED should leave countdownTimer null and post 0.

@@ -41,14 +41,12 @@
             return
         }
         // Finish once playback runs 1.5 s past the pick's sing end
-        if (viewModel.currentPick != null && viewModel.currentPick!!.singEnd > 0
-            && position >= viewModel.currentPick!!.singEnd + 1500) {
+        if (isPastSingEnd(position)) {
             // Finishes only while the player is still playing, so ticks that arrive after playback
             // stops return without finishing again; either way nothing more is posted for that
             // tick.
             if (viewModel.player?.isPlaying == true) {
-                Logger2.warn("SingViewModel onLocalProgress  finishSing:COMPLETED")
-                viewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.COMPLETED, null)
+                finishCompleted("onLocalProgress")
             }
             return
         }
@@ -59,45 +57,54 @@
         // Matches the timer period; onProgressStream on the receiving side turns it into
         // waitingSeconds = 2000.
         data.interval = 1000
-        var mPlayer = viewModel.player
-        mPlayer?.sendProgressStream(data)
+        viewModel.player?.sendProgressStream(data)
 
         // Computed once, on the first tick after singStartTime is set, and kept while nonzero:
         // singStartTime 10 000 and now 10 350 give 350.
         if (viewModel.progressOffset == 0L && viewModel.singStartTime > 0) {
             viewModel.progressOffset = System.currentTimeMillis() - viewModel.singStartTime
         }
-        val bluetoothHelper = BluetoothSingSmoothHelper.getInstance()
-        // With Bluetooth recording active, roomOffset 500 and progressOffset 350 give offset 150,
-        // so position 8000 posts 7850; otherwise the raw position is posted.
-        val offset = if (bluetoothHelper.isBluetoothRecordActive())
-            bluetoothHelper.roomOffset - viewModel.progressOffset.toInt()
-        else 0
-        val offsetDuration = position - offset
+        val offsetDuration = bluetoothAdjustedPosition(position)
         Logger2.DEFAULT.log("record", "onLocalProgress room offset offsetDuration:$offsetDuration  ${viewModel.progressOffset} duration：${data.duration} position：${data.position}")
         viewModel.progressData.postValue(offsetDuration)
 
-        // Takes at most one target per tick; a target more than 1 s ahead stays set for later
-        // ticks.
+        scheduleLyricStart(position)
+    }
+
+    private fun isPastSingEnd(position: Int): Boolean {
+        val pick = viewModel.currentPick ?: return false
+        return pick.singEnd > 0 && position >= pick.singEnd + 1500
+    }
+
+    private fun bluetoothAdjustedPosition(position: Int): Int {
+        val bluetoothHelper = BluetoothSingSmoothHelper.getInstance()
+        if (!bluetoothHelper.isBluetoothRecordActive()) {
+            return position
+        }
+        // roomOffset 500 and progressOffset 350 give offset 150, so position 8000 becomes 7850.
+        return position - (bluetoothHelper.roomOffset - viewModel.progressOffset.toInt())
+    }
+
+    /**
+     * Takes at most one target per tick; a target more than 1 s ahead stays set for later ticks.
+     */
+    private fun scheduleLyricStart(position: Int) {
         if (viewModel.seekTarget == null) {
             viewModel.seekTarget = viewModel.lyricSeekQueue.poll()
         }
-        if (viewModel.seekTarget != null) {
-            try {
-                val offset = viewModel.seekTarget!! - position
-                // Target 12 400 at position 12 000 gives 400, so startTask runs after 400 ms; a
-                // target already reached runs it at once.
-                if (offset <= 0) {
-                    viewModel.seekTarget = null
-                    MainThreadRunner.postDelayed(viewModel.startTask, 0L)
-                } else if (offset <= 1000) {
-                    MainThreadRunner.postDelayed(viewModel.startTask, offset.toLong())
-                    viewModel.seekTarget = null
-                }
-            } catch (e: Exception) {
-                Logger2.warn("SingViewModel onLocalProgress  ticker error" + Log.getStackTraceString(e))
-            }
-
+        val target = viewModel.seekTarget ?: return
+        // Target 12 400 at position 12 000 gives 400, so startTask runs after 400 ms; a target
+        // already reached runs it at once.
+        val delay = target - position
+        if (delay > 1000) {
+            return
+        }
+        try {
+            // Cleared before posting so that startTask never finds a target already used.
+            viewModel.seekTarget = null
+            MainThreadRunner.postDelayed(viewModel.startTask, delay.toLong().coerceAtLeast(0L))
+        } catch (e: Exception) {
+            Logger2.warn("SingViewModel onLocalProgress  ticker error" + Log.getStackTraceString(e))
         }
     }
 
@@ -109,6 +116,19 @@
         viewModel.progressData.postValue(data.position)
     }
 
+    /**
+     * Finishes the sing as completed; source only names the triggering event in the log.
+     */
+    private fun finishCompleted(source: String) {
+        Logger2.warn("SingViewModel $source  finishSing:COMPLETED")
+        viewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.COMPLETED, null)
+    }
+
+    private fun stopProgressTimer() {
+        viewModel.countdownTimer?.cancel()
+        viewModel.countdownTimer = null
+    }
+
     override fun onAudioStatusChanged(status: AudioStatus, errorCode: Int) {
         if (RoomFeatureChecker.shouldSkipPlayback()) {
             return
@@ -118,19 +138,17 @@
                 // Cancels any earlier timer first so that repeated PLAY events leave only one
                 // ticking.
                 if (viewModel.needProgressTimer) {
-                    viewModel.countdownTimer?.cancel()
+                    stopProgressTimer()
                     viewModel.countdownTimer = Timer()
                     viewModel.countdownTimer?.schedule(ProgressTimerTask(viewModel, this), 0, 1000)
                 }
             }
             AudioStatus.STOPPED -> {
                 viewModel.progressData.postValue(0)
-                viewModel.countdownTimer?.cancel()
-                viewModel.countdownTimer = null
+                stopProgressTimer()
             }
             AudioStatus.COMPLETED -> {
-                Logger2.warn("SingViewModel AudioStatus.COMPLETED  finishSing:COMPLETED")
-                viewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.COMPLETED, null)
+                finishCompleted("AudioStatus.COMPLETED")
             }
             else -> {
             }
